Simplify how the coordinate class works out equality and its hash. The hash calculation spells out the same bit folding once for latitude and again for longitude through a reused temporary, and equality ends in a ladder of early returns. Both should read plainly, with identical results for every pair.

In hashCode, one mutable temp holds first the latitude bits and then the longitude bits, and the expression that XORs the upper and lower halves is typed out for each. The comment explaining that fold sits above the first copy only. A slip in either copy would compile quietly, and a reader has to track which coordinate temp holds at each point. equals has a milder form of the same awkwardness: two negated comparisons that each return false, then a bare return true, for what is really one condition.

I want the fold to live in one private static helper that takes a coordinate, so that hashCode becomes the single expression combining the two values. The static Double.hashCode(double) would be shorter still, but on Android it only exists from API level 24, and the minimum level this SDK supports still has to be checked; boxing each value just to hash it is no improvement. In equals, I join the two Double.compare checks with &&, which keeps the short circuit: longitude is compared only when latitude matches.

The results must not move. For latitude 1.0 and longitude 2.0 the folds are 0x3FF00000 and 0x40000000, and 31 times the first plus the second overflows to -32505856 under both the present lines and the new ones. Swapping the coordinates gives -1048576 both ways, so latitude has to remain the multiplied term. Double.compare also has to stay rather than ==, because it treats NaN as equal to itself and separates 0.0 from -0.0, in agreement with doubleToLongBits.

A test should pin those two hash values, check that (0.0, 0.0) and (0.0, -0.0) are unequal, check that two points with NaN latitude and the same longitude are equal and hash alike, and check that a difference in only one coordinate makes points unequal. Callers elsewhere construct points and read latitude and longitude directly, so nothing changes for them.

@@ -44,23 +44,20 @@
 
         LatLng latLng = (LatLng) o;
 
-        if (Double.compare(latLng.latitude, latitude) != 0) return false;
-        if (Double.compare(latLng.longitude, longitude) != 0) return false;
-
-        return true;
+        return Double.compare(latLng.latitude, latitude) == 0
+                && Double.compare(latLng.longitude, longitude) == 0;
     }
 
     @Override
     public int hashCode() {
-        long temp;
-        temp = Double.doubleToLongBits(latitude);
-        // Folds each 64-bit pattern to 32 bits by XOR-ing its two halves, the scheme
-        // Double.hashCode uses, then combines the coordinates as 31 * latitudeHash +
-        // longitudeHash.
-        int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(longitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        return 31 * hashCoordinate(latitude) + hashCoordinate(longitude);
+    }
+
+    // Folds the 64-bit pattern to 32 bits by XOR-ing its two halves, the scheme
+    // Double.hashCode uses.
+    private static int hashCoordinate(double coordinate) {
+        long bits = Double.doubleToLongBits(coordinate);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
